The splash tests repeat the same few lines of setup again and again. Running the main looper forward, reading the next started activity through `extras`, and asserting that nothing was started are each spelled out in full every time. The two location tests even share the whole start-wait-read sequence. Each new splash case copies that code, and the timing detail hides what the case actually checks. I want every test to read as its steps (launch, wait, click, expect), with the same assertions as today. `extras` must keep working for the other test classes that call it.

The class drives the splash activity under Robolectric. It uses three operations over and over. The first runs the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The second reads what the activity launched with `extras(shadowOf(s).getNextStartedActivity())`. The third checks that nothing was launched with `assertNull(shadowOf(s).getNextStartedActivity())`. The looper call appears four times with two different durations. The extras read appears four times, and the null check appears twice.

The two location tests go further and repeat the same three-line opening. They call `Robolectric.setupActivity(splash.class)`, idle two seconds, then take the extras into `b`. Only what they arrange beforehand and what they assert afterwards differs. The "not located" test also carries the comment explaining that `idleFor` runs tasks posted with delays up to the given time. That comment belongs to the operation itself, not to one test.

I want small static helpers beside `extras`. `advance(long seconds)` wraps the looper call. `opened(splash s)` returns `extras(shadowOf(s).getNextStartedActivity())`. `assertNothingOpened(splash s)` wraps the null check. `openedAfterDelay()` starts a splash, advances two seconds and returns `opened` of it. The two location tests then shrink to `Bundle b = openedAfterDelay();` followed by their own assertions. The start-picture test reads as advance, assert nothing opened, click, read opened, advance, assert nothing opened. The guide test's final line becomes `opened(s);`.

`extras(Intent)` keeps its name, signature and static modifier. Another test class calls `SplashTest.extras(shadowOf(...).getNextStartedActivity())` for a different activity's started intent. So the helpers build on `extras` rather than replace it, and the listmain component check stays in one place. `opened` just forwards to it, so every read still asserts the intent targets listmain.

I considered a single helper taking a `Duration`, which would keep `Duration.ofSeconds` at each call site. Whole seconds are all the tests use, though, and `advance(2)` and `advance(8)` read better. I also considered folding the wait into `opened` itself. The start-picture test rules that out. It must advance without expecting a launch and then read the launch right after a click with no waiting, so the waiting and the reading have to stay separate. `openedAfterDelay` exists only because two tests share the exact start-wait-read sequence.

I leave the guide test's `shadowOf(Looper.getMainLooper()).idle()` as it is. It runs only tasks that are already due, which is also what advancing the clock by zero seconds through `idleFor` does. Rewriting it as `advance(0)` would change nothing that the test exercises, only how it reads. Its comment already explains why it is there.

No assertion is weakened. Take the "not located" case. Today it sets up the splash, idles `Duration.ofSeconds(2)`, reads the next intent, checks it targets listmain, and asserts `c_areano` "4001", `c_areaname` "北京", `c_cur_lng` 116.39765739440918 with delta 0, and `c_lb` 2. With the helpers, `openedAfterDelay()` performs the same setup, the same two-second idle and the same `extras` call. The same four facts are asserted on the returned bundle. The located case is the same: it still expects "4002", "上海" in `app.c_pub_cur_areaname`, latitude 31.123456789012345 with delta 0, and `c_lb` 1. Its arrangement still happens before the activity is created, because `openedAfterDelay` creates the activity only when it is called, after the SQL insert, the permission grant and the simulated location.

The start-picture test needs attention to order, because `getNextStartedActivity` consumes the intent it returns. Today the sequence is: two seconds pass, null expected, click, intent read and checked for `c_in_type` "1" and `c_in_value` "http://127.0.0.1/ad", eight seconds pass, null expected. The helper version makes the same calls in the same order, each through its wrapper, so the queue is consumed identically. The final `assertNothingOpened` still shows that the click's launch is the only one after eight further seconds. That test also keeps its checks on the red `ColorDrawable` background and the visible `splash_skip`, which sit between setup and the first advance.

The comments have to follow the code. The explanation of `idleFor` moves onto `advance`. The "two seconds pass without anything being started" and "eight more seconds" comments stay next to the calls they describe. The comment that `c_lb` 2 marks the no-location case stays where it is, since it explains an assertion that does not move. `assertNothingOpened` gets a comment noting that it only sees activities not yet read. Otherwise a later reader might expect it to look back past an earlier `opened`.

`Looper`, `Duration`, `Bundle` and `Robolectric` are all still used, now inside the helpers, so the imports stay. No new library is needed. The header comment still describes the behaviour correctly, including that `extras` checks the listmain target and returns the extras. After this, each test body lists only its arrangement, its steps and its expectations. A new splash case, for example a further start-picture variant, can reuse `advance`, `opened` and `assertNothingOpened` rather than copying the shadow calls again.

@@ -41,12 +41,31 @@
         return it.getExtras();
     }
 
+    // Runs the main looper forward, so tasks posted with delays of up to that many seconds run.
+    static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // The extras of the next activity the splash started, checked to target listmain.
+    static Bundle opened(splash s) {
+        return extras(shadowOf(s).getNextStartedActivity());
+    }
+
+    // Asserts the splash started no activity that has not been read already.
+    static void assertNothingOpened(splash s) {
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    // Starts the splash, lets two seconds pass and returns the extras of what it opened.
+    static Bundle openedAfterDelay() {
+        splash s = Robolectric.setupActivity(splash.class);
+        advance(2);
+        return opened(s);
+    }
+
     @Test
     public void notLocatedOpensBeijingAfterTwoSeconds() {
-        splash s = Robolectric.setupActivity(splash.class);
-        // idleFor runs the tasks posted with delays of up to two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Bundle b = extras(shadowOf(s).getNextStartedActivity());
+        Bundle b = openedAfterDelay();
         assertEquals("4001", b.getString("c_areano"));
         assertEquals("北京", b.getString("c_areaname"));
         assertEquals(116.39765739440918, b.getDouble("c_cur_lng"), 0);
@@ -66,9 +85,7 @@
         l.setLongitude(121.5);
         // Makes this the GPS provider's last known location, which readlocationclient reads.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        splash s = Robolectric.setupActivity(splash.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Bundle b = extras(shadowOf(s).getNextStartedActivity());
+        Bundle b = openedAfterDelay();
         assertEquals("4002", b.getString("c_areano"));
         assertEquals("上海", app.c_pub_cur_areaname);
         // Compared with a delta of 0, so the latitude must reach the extras with every digit kept.
@@ -84,16 +101,16 @@
         splash s = Robolectric.setupActivity(splash.class);
         assertEquals(Color.RED, ((ColorDrawable) s.findViewById(R.id.flay_splashmain).getBackground()).getColor());
         assertEquals(View.VISIBLE, s.findViewById(R.id.splash_skip).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // With a start picture stored, two seconds pass without anything being started.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNothingOpened(s);
         s.findViewById(R.id.splash_more).performClick();
-        Bundle b = extras(shadowOf(s).getNextStartedActivity());
+        Bundle b = opened(s);
         assertEquals("1", b.getString("c_in_type"));
         assertEquals("http://127.0.0.1/ad", b.getString("c_in_value"));
         // Eight more seconds with nothing started shows the button's start is the only one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        advance(8);
+        assertNothingOpened(s);
     }
 
     @Test
@@ -108,7 +125,7 @@
         assertEquals(R.drawable.page_unfocused, resId(s.findViewById(R.id.page0)));
         // A click on the last page's picture opens listmain.
         pager.findViewById(R.id.img_page_gallery_four).performClick();
-        extras(shadowOf(s).getNextStartedActivity());
+        opened(s);
     }
 
     static int resId(View v) {
